Elements that already sit in an array, or in another builder, have no direct way into a builder. Callers must wrap the array in a collection, or read the other builder's fields and feed the elements in singly. That is awkward, grows the storage in steps, and leaves half the input behind if a null turns up midway. We want to append a stretch of an array, and everything held by another builder, as single operations that reserve room once. A null or a bad range in the array must leave the builder untouched. Existing ways of adding should behave as they do now.

The builder accepts input in two forms today: one element through add, or an Iterable through addAll. Neither fits a caller who holds a plain array, or who has filled two builders and wants to join them. The data is already in an Object array in both cases, which is exactly how this class stores its own elements, yet the only route in is to wrap it or to loop over it and hand the elements over singly.

The loop has two costs. Each call asks for room for one more element, so the array may be grown and copied several times when the final count is known from the start. The other cost is that a loop is not all or nothing. Given an array holding a, null and c, a caller's loop stores a, then fails on the null, and the builder is left one element longer than before. Whoever catches that exception has a builder with part of the input in it and no easy way to tell how much.

I want two public operations over one private step. addRange takes an array, an offset and a count; addContentsOf takes another builder. Both end in appendRange, which calls ensureCapacity once with the full count, does one System.arraycopy to index size, and then advances size. The difference between them is trust. A caller's array can contain anything, so addRange checks it, while the slots below size in a builder are meant to be non-null already, so scanning them again would be wasted work. That expectation deserves to be written on the size field, because the fields are public and addContentsOf now leans on it.

Overloading addAll looks tempting, but a second addAll taking an array would make a call with a literal null ambiguous, and a subclass could well have a similar overload of its own. Separate names avoid both problems. I also considered passing each element to addUnchecked. That method belongs to the subclass and, as the header says, takes elements one at a time, so it would bring back the stepwise growth. Writing straight into contents is what add does too, so a subclass already has to cope with elements arriving that way. I should still check the subclasses for any that keep extra state beside the array, though add would probably trip them up already.

In addRange every check has to come before any change of state. Offset and count go through ArgumentChecks.checkNonnegative. The upper bound compares offset with elements.length - count, because offset + count could overflow int for large arguments, whereas the subtraction cannot once count is known to be non-negative. After that, the sum used as the loop limit is at most the array length. A range that does not fit raises IndexOutOfBoundsException with the three numbers in its text. The null scan calls getClass on each element, so a null gives the same NullPointerException as add.

Take a builder with size 3 and a contents array of length 10, and the input a, b, c, d with offset 1 and count 2. Today the caller writes a loop and calls add twice, for b and then c. With addRange, the range test is 1 > 4 - 2, which is false, both elements pass the null scan, and ensureCapacity(2) asks for 5 slots where there are 10. The copy fills indexes 3 and 4 and size becomes 5. For a, null, c with offset 0 and count 3, the scan throws at index 1 and size is still 3, where the loop would have left it at 4.

Two edge cases need care in appendRange. If count is zero it returns at once; otherwise ensureCapacity would honour a pending forceCopy and copy the array for nothing. The flag simply stays set until the next call to ensureCapacity. The other case is a builder appended to itself. The source array and the count are taken as arguments before ensureCapacity runs, so even if contents is replaced, the old array still holds the elements. If it is not replaced, source and target are the same array, but the ranges 0 to size and size to twice size do not overlap.

Because ensureCapacity can swap the array, code that keeps a reference across the call may write to the wrong one. appendRange reads this.contents only afterwards, and a short comment on ensureCapacity should state that rule. The header needs to mention the new entry points as well, since it lists which methods grow the array.

Tests should pin down the order and position of the copied elements, a range ending exactly at the array's end, and one reaching a single slot past it. They should also confirm that size is unchanged after a null or a bad range, that an empty range leaves forceCopy set, that a non-empty one with forceCopy set leaves the previous array unmodified, and that self-append doubles the elements both with and without spare room.

@@ -1,6 +1,7 @@
 /*
- * Growable array builder for non-null elements. add and addAll grow contents through
- * ensureCapacity, which sizes the array with expandedCapacity. Subclasses supply addUnchecked,
+ * Growable array builder for non-null elements. add, addAll, addRange and addContentsOf grow
+ * contents through ensureCapacity, which sizes the array with expandedCapacity. addRange and
+ * addContentsOf reserve room once and copy in bulk. Subclasses supply addUnchecked,
  * which takes elements one at a time. forceCopy makes the next ensureCapacity copy the array even
  * when it is already large enough.
  */
@@ -12,6 +13,8 @@
 public abstract class ElementBuilder {
     public boolean forceCopy;
     public Object[] contents;
+    // Number of elements held. Every slot of contents below size must be non-null; addContentsOf
+    // relies on this and does not check the other builder's elements again.
     public int size;
 
     public ElementBuilder(int initialCapacity) {
@@ -54,6 +57,26 @@
         contents[index] = element;
     }
 
+    /**
+     * Adds count elements of the given array, starting at offset, in array order. The whole range
+     * is checked before anything is stored, so a null element or a bad range leaves this builder
+     * as it was. Example: elements {a, b, c, d}, offset 1, count 2 adds b and c.
+     */
+    public final void addRange(Object[] elements, int offset, int count) {
+        ArgumentChecks.checkNonnegative(offset, "offset");
+        ArgumentChecks.checkNonnegative(count, "count");
+        // Subtracting count, rather than adding it to offset, cannot overflow int.
+        if (offset > elements.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + elements.length);
+        }
+        for (int i = offset; i < offset + count; i++) {
+            // Rejects null the same way add does.
+            elements[i].getClass();
+        }
+        appendRange(elements, offset, count);
+    }
+
     public final void addAll(Iterable iterable) {
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
@@ -73,6 +96,18 @@
         }
     }
 
+    /**
+     * Adds every element of another builder, in its order, and leaves that builder unchanged.
+     * Passing this builder itself repeats its elements once.
+     */
+    public final void addContentsOf(ElementBuilder other) {
+        appendRange(other.contents, 0, other.size);
+    }
+
+    /**
+     * Makes room for count more elements. This may replace contents, so read the field again
+     * afterwards instead of keeping the array across the call.
+     */
     public final void ensureCapacity(int count) {
         int length = this.contents.length;
         int expandedCapacity = expandedCapacity(length, this.size + count);
@@ -83,5 +118,18 @@
         }
     }
 
+    /** Copies count elements, already known to be non-null, to the end of contents. */
+    private void appendRange(Object[] source, int offset, int count) {
+        if (count == 0) {
+            // Nothing will be written, so a pending forced copy can wait.
+            return;
+        }
+        ensureCapacity(count);
+        // When a builder is added to itself, source may be the array that ensureCapacity just
+        // replaced; it still holds the elements.
+        System.arraycopy(source, offset, this.contents, this.size, count);
+        this.size += count;
+    }
+
     public abstract ElementBuilder addUnchecked(Object element);
 }
